When `RangeFunction` gets an argument that does not fit its kind, the failure is a bare cast error that names neither the kind nor the parameter, and a null argument gives a `NullPointerException` instead. For every kind, a wrong or null argument that the kind uses should raise a `ClassCastException` stating kind, parameter, expected type and actual type. Valid calls and ignored arguments must behave as before.

Every argument of `invoke` is `Any?`, and `kind` alone decides what each one has to be. Kinds 0 to 2 cast `scope` to `ListScope` and `until` to `Number` inline, so a mistake surfaces as whatever the cast throws. That error mentions two types at best. It says nothing about which kind was running or which parameter was wrong, and those are the two facts needed to find a mismatched instance. The parameter names make this harder, because `await` is a size for kinds 3 to 10 and the composer in the else branch.

Take kind 1 with a valid `ListScope` and `until` set to the string "40". Today the cast to `Number` throws a `ClassCastException` about `java.lang.String`, with no kind in it. With the check in place the message reads "RangeFunction kind 1: until must be a Number but was java.lang.String". If `until` is null, the non-null cast throws a `NullPointerException` today. The new result is a `ClassCastException` ending in "but was null". That is a visible change of exception type for null, and I want it, since both cases are the same mistake by the caller.

I put the checks in one function that runs before the `when` in `invoke`. Replacing each cast with a checking helper would repeat the parameter names and types in every branch. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch cast failures raised inside calls such as `minIntrinsicWidth` and blame the arguments for them. Checking up front keeps those failures untouched. I keep `ClassCastException` as the type so that a handler for wrong-typed arguments still matches.

The check must not be stricter than the code it guards. Kinds 0 to 2 do not use `await`, so it is not checked there. The else branch ignores `scope`, and only `await` is checked for it. Unknown kinds cannot be rejected, because the else branch is meant for any kind outside 0 to 10. A mistaken kind still becomes easier to spot: kind 11 called with an integer in `await` reports "RangeFunction kind 11: await must be a Composer but was java.lang.Integer". For kinds 3 to 10 I expect a list in `scope` and numbers in the other two, which has to agree with the casts in those branches. Within a kind, `scope` is checked first, then `await`, then `until`, so with several bad arguments the first one is reported.

Tests should pin the message for a wrong type and for null in each of the three groups, including both sizes for kinds 3 to 10. They should also show that kind 0 accepts any `await`, that the else branch accepts any `scope` and `until`, and that a `Long` size still passes, since the check asks only for `Number`. The added cost is a few type tests per call, and the message is built only on failure.

@@ -16,9 +16,11 @@
 
     /**
      * The parameter names do not fit every use. await is the second size for kinds 3 to 10 and the
-     * composer for the else branch, and scope is ignored in that branch.
+     * composer for the else branch, and scope is ignored in that branch. An argument that does not
+     * fit the kind fails with a ClassCastException that names the kind and the parameter.
      */
     override fun invoke(scope: Any?, await: Any?, until: Any?): Any? {
+        checkArguments(scope, await, until)
         return when (kind) {
             0 -> (scope as ListScope).minIntrinsicWidth((until as Number).toInt())
             1 -> (scope as ListScope).maxIntrinsicWidth((until as Number).toInt())
@@ -85,6 +87,34 @@
         }
     }
 
+    /**
+     * Checks only the arguments that the kind uses, in the order scope, await, until. The types
+     * must match the casts in invoke.
+     */
+    private fun checkArguments(scope: Any?, await: Any?, until: Any?) {
+        when (kind) {
+            in 0..2 -> {
+                requireType(scope is ListScope, "scope", "ListScope", scope)
+                requireType(until is Number, "until", "Number", until)
+            }
+            in 3..10 -> {
+                requireType(scope is List<*>, "scope", "List", scope)
+                requireType(await is Number, "await", "Number", await)
+                requireType(until is Number, "until", "Number", until)
+            }
+            else -> requireType(await is Composer, "await", "Composer", await)
+        }
+    }
+
+    private fun requireType(matches: Boolean, name: String, type: String, value: Any?) {
+        if (!matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "RangeFunction kind $kind: $name must be a $type but was $actual"
+            )
+        }
+    }
+
     companion object {
         /**
          * Each companion instance fixes one kind. None exists for the else branch, which needs a
